The search history tests only cover clearing when the user confirms. A comment says nothing is deleted until OK is pressed, but nothing checks that, so a screen that wiped the history on the clear click, or when the user backed out of the dialog, would still pass. Cover backing out: the history must stay on screen and in storage, because a lost history cannot be recovered.

The present history test clicks the clear control, fetches the latest dialog, compares its text with clear_history_msg and goes straight on to click dialog_ok. Only after that does it look at history_parent again and at what DbManager holds. The comment above the dialog lookup promises that nothing is deleted until OK is pressed, yet no assertion sits between the clear click and the OK click, so the promise is only prose.

Two faulty screens show the gap. Suppose 人民公园 is the one stored entry and the screen deletes it in the clear click, with the dialog as mere decoration. Today the message still matches, OK still leads to a GONE parent and an empty queryHistory(), and the test passes. With a check that the stored history is not empty while the dialog is up, the same screen fails at once. Now suppose the screen deletes from a dismiss or cancel listener instead. The confirming path passes again, and only a test that leaves the dialog without OK can tell the difference.

So I want a separate test for backing out, and a check on the stored history as soon as the dialog is open. Both tests need to click clear, fetch the dialog and compare its message, so I move those steps into a small helper, clickClear, and put the storage check there too. The confirming test keeps its message check and gains the new one. Squeezing a cancel into the existing test before the confirmation would also work, but it would mix two outcomes in one method and make a failure harder to read.

To back out I call cancel() on the Dialog rather than click a cancel button. The only button id these lines give me is dialog_ok, and I would rather not guess another. cancel() is also what the back key normally leads to on a cancelable dialog. The limit is that a dedicated cancel button, if the layout has one, stays uncovered by this. Android delivers cancel and dismiss listeners through a message, so checking immediately after cancel() could miss a listener that deletes. I therefore idle the main looper first and only then look at the results.

After that the new test pins four things: the dialog is no longer showing, history_parent is still VISIBLE, the history list still has its one row, and queryHistory() is not empty. Checking both view and storage matters, since either could be cleared without the other. I use isEmpty() for the storage check because the confirming test already calls it on that result. The only extra import is assertFalse. No production behaviour changes; I expect the screen already behaves this way, though that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.gallerel.chengdu.bashi.activity.dzzp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,7 @@
         assertEquals(StationLineListActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("人民公园", again.getStringExtra("stationName"));
 
-        next.findViewById(R.id.elec_clear_histoy_textview).performClick();
-        // The clear click shows a confirmation dialog; nothing is deleted until OK is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(next.getString(R.string.clear_history_msg),
-                ((TextView) confirm.findViewById(R.id.dialog_content_textview)).getText().toString());
+        Dialog confirm = clickClear(next);
         confirm.findViewById(R.id.dialog_ok).performClick();
         assertEquals(View.GONE, next.findViewById(R.id.history_parent).getVisibility());
         // The stored history is checked as well as the view, so hiding the view alone would fail.
@@ -130,6 +127,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有找到"));
         // The result list stays hidden when nothing is found.
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    /** J6: leaving the clear dialog without confirming keeps the history, on screen and stored. */
+    @Test
+    public void historyIsKeptWhenTheClearDialogIsCancelled() throws Exception {
+        ElecSearchActivity first = Robolectric.buildActivity(ElecSearchActivity.class).setup().get();
+        tap(first, search(first, "人民公园"), 0, "人民公园");
+
+        ElecSearchActivity next = Robolectric.buildActivity(ElecSearchActivity.class).setup().get();
+        Dialog confirm = clickClear(next);
+        confirm.cancel();
+        // Cancel and dismiss listeners run from a posted message, so let them finish first.
+        shadowOf(next.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.history_parent).getVisibility());
+        ListView history = (ListView) next.findViewById(R.id.elec_history_recoder_mylistview);
+        assertEquals(1, history.getAdapter().getCount());
+        assertFalse(DbManager.getInstance(next).queryHistory().isEmpty());
+    }
+
+    /** Clicks clear on a non-empty history and returns the confirmation dialog it shows. */
+    private static Dialog clickClear(ElecSearchActivity activity) {
+        activity.findViewById(R.id.elec_clear_histoy_textview).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.clear_history_msg),
+                ((TextView) confirm.findViewById(R.id.dialog_content_textview)).getText().toString());
+        // The click only asks; nothing is deleted until OK is pressed.
+        assertFalse(DbManager.getInstance(activity).queryHistory().isEmpty());
+        return confirm;
     }
 
     /** Types the keyword, taps search and waits until the result list shows rows for it. */
